When a collection request comes back with a null or unexpected response, the list shows an error that retryAllFailed cannot recover from, unlike a failed request. Make retryAllFailed repeat the rejected request too, for both the first page and later pages, so users are not stuck.

Both loads have a branch for a response that is null or not a LibraryCollection. That branch posts NetworkState.error("Error Loading Collection") to networkState and initialLoad, and does nothing else. The comment in loadAfter says outright that no retry is stored there, and the header confirms that only a request failure stores a retry closure. A user therefore sees the same kind of error state in both cases, but retryAllFailed can only help in one of them.

I want the rejection branch to store the same sort of closure that a request failure stores: loadAfter(params, callback) for a later page and loadInitial(params, callback) for the first one. Reusing params and callback is safe because the rejection branch never calls callback.onResult, so the callback is still waiting for its page. Repeating the request automatically would be the other option, but a response that is consistently of the wrong type would then loop. Leaving the repeat to retryAllFailed keeps that decision with the caller.

Take a null response to loadInitial. Today both LiveData fields receive the error and that request leaves no closure behind, so retryAllFailed has nothing from it to run. With the change, the fields receive the same error, and retryAllFailed runs loadInitial again on retryExecutor. A loadAfter response that is some other RemocoObject behaves the same way, with loadAfter repeated instead. If the second response is rejected as well, the branch stores a fresh closure, so another retry is possible.

I store the closure before posting the error, so that an observer reacting to the error finds it in place. The error text and the fields it goes to stay as they are, and the factory that constructs this source needs no change. The header comment has to mention rejected responses as well. A test should return null once and then a LibraryCollection, for each load, and check that retryAllFailed delivers the page to the original callback.

@@ -4,8 +4,8 @@
  * while the collection's own previous and next values become the Paging keys that decide whether
  * more pages exist. When `filterNonVodLibraryEvents` is set, both loads drop LibraryEvent items
  * whose source is null and keep every other object. A null response, or one that is not a
- * LibraryCollection, posts an error to both LiveData fields. A request failure stores a retry
- * closure, which retryAllFailed runs on `retryExecutor`.
+ * LibraryCollection, posts an error to both LiveData fields. Such a rejected response stores a
+ * retry closure, as a request failure does, and retryAllFailed runs it on `retryExecutor`.
  */
 package com.sellevel.referencesdk.mobile.datasources.user
 
@@ -82,8 +82,9 @@
                     // is null.
                     callback.onResult(items, flattenedObject.next)
                 } else {
-                    // No retry is stored on this branch, so retryAllFailed does not repeat this
-                    // request.
+                    // The callback has not been given a page yet, so retryAllFailed can repeat this
+                    // request with the same params and callback.
+                    retry = { loadAfter(params, callback) }
                     NetworkState.error("Error Loading Collection").let {
                         networkState.postValue(it)
                         initialLoad.postValue(it)
@@ -132,6 +133,9 @@
                         callback.onResult(remocoObjects, flattenedObject.previous, flattenedObject.next)
                     }
                 } else {
+                    // As in loadAfter, a rejected response can be requested again through
+                    // retryAllFailed.
+                    retry = { loadInitial(params, callback) }
                     NetworkState.error("Error Loading Collection").let {
                         networkState.postValue(it)
                         initialLoad.postValue(it)
